The data warehouse logger writes every mapped property onto the new item, even when the source path resolves to null. This wipes out repository defaults and fails on columns that allow no nulls. Add a configurable way to leave such properties unset, keeping today's behaviour as the default.

Today `runProcess` creates an item of `getItemDescriptorName()`. It then walks `getPropertyMappings()` and calls `item.setPropertyValue` with whatever `DynamicBeans.getSubPropertyValue` returns for each path. No value is filtered.

That is a problem for optional source data. When a path such as "order.priceInfo.total" resolves to null, the processor still calls setPropertyValue("orderTotal", null). That explicitly nulls the property instead of leaving it untouched, so any default value the item descriptor would supply is overridden. A non-nullable column then probably fails on `addItem`.

I want a boolean component property, `skipNullValues`, that defaults to false. When it is true, the loop resolves the value first and skips the `setPropertyValue` call if the value is null. The item is still created and added, and every non-null mapping is still set.

I considered two other approaches. One is a separate list of property names that may be skipped. That adds more configuration than the need calls for. The other is to always skip nulls, but that would silently change what existing configurations store. A single flag, off by default, keeps the present behaviour for every current deployment, including the line item subclass. That subclass simply delegates to `super.runProcess` and `super.checkProperties`, so it inherits the option without changes.

The flag needs no entry in `checkProperties`, because a primitive boolean always has a value. The null check applies only to the resolved value, so a mapping whose value is a zero, an empty string or an empty collection is still set. I also keep the order of `setPropertyValue` calls, which follows the map's iteration order, exactly as it is.

Tests should cover two cases. With the flag false, a null source value still reaches `setPropertyValue` with null. With the flag true, that property is never set on the created item while the other mapped properties are. In both cases `addItem` is called once and the method returns 1.

@@ -77,6 +77,26 @@
     }
 
     // ----------------------------------------
+    /** Whether mapped properties whose source value is null are left unset on the logged item. */
+    private boolean mSkipNullValues = false;
+
+    /**
+     * Gets whether mapped properties whose source value is null are left unset on the logged item.
+     * @return true if null source values are not set on the logged item.
+     */
+    public boolean isSkipNullValues() {
+        return mSkipNullValues;
+    }
+
+    /**
+     * Sets whether mapped properties whose source value is null are left unset on the logged item.
+     * @param pSkipNullValues true to leave properties with null source values unset.
+     */
+    public void setSkipNullValues(boolean pSkipNullValues) {
+        mSkipNullValues = pSkipNullValues;
+    }
+
+    // ----------------------------------------
     //pipeline code
 
     /**
@@ -91,8 +111,9 @@
         Iterator it = getPropertyMappings().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry mapping = (Map.Entry)it.next();
-            item.setPropertyValue((String)mapping.getKey(),
-                                  DynamicBeans.getSubPropertyValue(pParam, (String)mapping.getValue()));
+            Object value = DynamicBeans.getSubPropertyValue(pParam, (String)mapping.getValue());
+            if (value == null && isSkipNullValues()) continue;
+            item.setPropertyValue((String)mapping.getKey(), value);
         }
         getRepository().addItem(item);
         return 1;
